In the "my sign-ups" list, the state label of a recycled row is not fully reset. For the three known states the label gets both its text and its colour, but for any other state value only the text is cleared. The label keeps the colour of whichever item used that row before, along with the loss of the colour definition from the layout. The comment above the switch claims nothing carries over, which is not true. An unknown state should leave the label exactly as a freshly inflated row shows it, whatever the row displayed earlier.

Today getView reuses convertView through the ViewHolder in its tag, then sets the picture, title, date and state label for the current item. The state is a switch on bean.getState(). Cases 0, 1 and 2 each call setText and setTextColor with a resource colour: FC5812, D7F2 or CD1F. The default branch only calls setText(""). Its own comment admits this: "only the text is set here, not the colour".

That leaves a real leak across recycling. Suppose a row first shows an item in state 1. Its label becomes "报名成功" in the D7F2 colour. If the same view is later reused for an item whose state is 3, the text goes empty, but the colour stays D7F2. There is a second problem. setTextColor(int) replaces the TextView's whole ColorStateList from the layout with a single colour. So after the first known state, the row has lost any pressed or selected colours the layout defined, for as long as that view lives. The label then looks different depending on what the row held before, not on its own item. The comment "A recycled row is always given a new label, so no earlier state stays on it" is therefore false for the colour.

The fix is to remember the label's colours as the layout gives them, at the point the ViewHolder is built. That is the only moment when they are known to be untouched, because a holder is created exactly once per inflated view, right after inflation. I keep them in the holder as a ColorStateList taken from state.getTextColors(). The default branch then restores that list with setTextColor(ColorStateList). An unknown state gives an empty text in the layout's own colours, just as a new row would. I need an import of android.content.res.ColorStateList for this.

I also move the switch out of getView into a small private method, bindState, that takes the holder and the state. Every branch now sets text and colour side by side, which makes the invariant easy to see. getView just calls it where the switch used to be. The cases, texts and resource colours for 0, 1 and 2 stay exactly as they are. Passing the state as an int works whether getState() returns an int or a boxed Integer; the switch already relied on that.

An alternative the code suggests is to give unknown states one of the existing resource colours, or to hide the label. Either would change what users see beyond what is wrong today. A fixed colour still would not bring back the layout's colour list, and hiding the view would mean every other branch has to make it visible again. Restoring the captured list is the smallest change that makes the row independent of its history. It changes nothing for rows that never held a known state.

Edge cases. getTextColors() on a TextView never returns null, so the stored list is always usable. A brand-new row that receives an unknown state has its colours set to the same list it already holds, which is harmless. Known states still overwrite the list with a single colour, as before. The next unknown state brings the layout colours back. I also rewrite the comment in getView so it says that text and colour are both reset for every state.

With the new lines, the earlier example goes like this. A row bound first to a state 1 item and then to a state 3 item ends with empty text and the ColorStateList from item_wode_baoming, not D7F2. A row bound to state 2 and then to state 0 shows "待审核" in FC5812, exactly as today. Callers that build the adapter with a context and a list, as MyBaoMingActivity does, see no difference in construction or in getCount, getItem and getItemId.

A test should inflate one row through getView for an item in state 1, record nothing else, and then call getView again with that same convertView for an item in state 3. It should assert that the label's text is empty and that getTextColors() equals the list captured from a freshly inflated row. A second check should bind state 3 and then state 2 and confirm the text "报名失败" with the CD1F colour.

@@ -7,6 +7,7 @@
 package com.cymeto.wisdomchinaqinghe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,32 @@
         return position;
     }
 
+    /**
+     * Shows the sign-up state on the row's label. Every branch sets text and colour together, so a
+     * recycled row keeps nothing from the item it showed before. An unknown state, e.g. 3, gets an
+     * empty text and the label's colours as the layout defines them.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        switch (state) {
+            case 0:
+                holder.state.setText("待审核");
+                holder.state.setTextColor(context.getResources().getColor(R.color.FC5812));
+                break;
+            case 1:
+                holder.state.setText("报名成功");
+                holder.state.setTextColor(context.getResources().getColor(R.color.D7F2));
+                break;
+            case 2:
+                holder.state.setText("报名失败");
+                holder.state.setTextColor(context.getResources().getColor(R.color.CD1F));
+                break;
+            default:
+                holder.state.setText("");
+                holder.state.setTextColor(holder.defaultStateColors);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,27 +96,8 @@
         holder.title.setText(bean.getTitle());
         // createDate is in milliseconds; timedate takes seconds.
         holder.time.setText(Tools.timedate(String.valueOf(bean.getCreateDate() / 1000)));
-        // A recycled row is always given a new label, so no earlier state stays on it.
-        switch (bean.getState()) {
-            // Each known state sets text and colour together, so a reused row gets both from its
-            // own item.
-            case 0:
-                holder.state.setText("待审核");
-                holder.state.setTextColor(context.getResources().getColor(R.color.FC5812));
-                break;
-            case 1:
-                holder.state.setText("报名成功");
-                holder.state.setTextColor(context.getResources().getColor(R.color.D7F2));
-                break;
-            case 2:
-                holder.state.setText("报名失败");
-                holder.state.setTextColor(context.getResources().getColor(R.color.CD1F));
-                break;
-            // An unknown state, e.g. 3, shows no text; only the text is set here, not the colour.
-            default:
-                holder.state.setText("");
-                break;
-        }
+        // A recycled row always gets both a new label text and colour, so no earlier state stays on it.
+        bindState(holder, bean.getState());
         return convertView;
     }
 
@@ -98,12 +106,17 @@
         private TextView title;
         private TextView time;
         private TextView state;
+        /**
+         * The state label's colours as inflated from the layout, restored for unknown states.
+         */
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.item_wode_baoming_image);
             title = (TextView) view.findViewById(R.id.item_wode_baoming_title);
             time = (TextView) view.findViewById(R.id.item_wode_baoming_time);
             state = (TextView) view.findViewById(R.id.item_wode_baoming_state);
+            defaultStateColors = state.getTextColors();
         }
     }
 }
